The sidebar list searches its lists of node ids with hand-written loops that unbox each Long and compare the numbers: once for a row's position, once for a node's place among its siblings, and once to test whether an id is present. The loops look nearly alike, yet each treats a missing id differently, and that difference is easy to overlook. Make these lookups read as plain list searches, with the missing-id result stated openly in each. Scrolling and selection must behave exactly as they do now, including for ids that are not found.

Three private lookups here do work that java.util.List already does. One walks nodeTree.getVisibleList() counting positions, one walks nodeChildren counting positions, and containsId walks idList and answers true or false. Each compares with longValue() on both sides. None of them needs anything a standard list search lacks, so the reader has to go through a loop to learn that it is only a search.

The longValue() calls are there for a good reason: two Long objects holding the same number need not be the same object, so comparing them with == could fail for larger ids. List.indexOf and List.contains use equals, and Long.equals compares the numeric value when both sides are Long. Both sides are declared Long in all three loops, so the standard methods keep the value comparison. I want a short comment saying so where the first membership test happens, because the Javadoc that explains it today goes away with containsId.

The real trap is what happens when an id is missing. The loop over the visible list ends with return 0, while the loop over siblings ends with return pos, which by then equals the number of elements. The two bodies are otherwise the same, so the difference rests on one word in the last line. List.indexOf returns -1 in both cases, and I have to translate that to the result each method gives today rather than let -1 escape into scrolling or sibling arithmetic.

For the visible list, take the ids 0, 1, 5, 6. Looking up 5 gives 2 under the present loop, and indexOf gives 2 as well. Looking up 9 runs the loop to the end and returns 0; with indexOf the position is -1, and the check for a negative value turns it into 0. For siblings 1, 4, 7, looking up 7 gives 2 either way. Looking up 9 gives 3 today, and the new form returns nodeChildren.size(), also 3.

I considered dropping the sibling helper and calling indexOf on the child list directly at the point of use. That would quietly swap the list size for -1 when the id is absent, and any comparison built on the result could then go the other way. An absent id is probably impossible there, but a tidy-up should not depend on that, and the documented behaviour of the helper is worth keeping. So the helper stays, under its own name, with its Javadoc still true. The call inside it goes to the list's own method, so it does not recurse.

The membership helper is different. It has no special answer for a missing id, only false, which is precisely what contains returns. Keeping a one-line wrapper would add a name without adding meaning, so I remove it and let both tests ask visibleIds directly. With visible ids 3, 4, 5 and a selected id of 4, the first test is true and scrolls to the row of visibleIds.get(0), as it does now; with a selected id of 8 it is false and the else branch runs. The second test negates the same question, so its setSelection(selectedPosition) call still happens only for an id outside the list.

Null is the one input where the forms differ. The present loops throw when they unbox a null id or element, whereas contains(null) simply answers. The selected id is probably never null, so I see no practical change, but that is worth confirming. It also has to be checked that getVisibleList() is declared to return a List rather than a plain Iterable; the compiler settles that at once.

Tests should pin the missing-id results above all: position 0 for an id outside the visible list, and the list size for an id outside its siblings. A found id in the first, middle and last place is worth covering too. One case should use separately boxed Long objects with a value such as 1000, so that a later switch to reference comparison would fail.

@@ -170,14 +170,9 @@
             return 0;
         }
 
-        int pos = 0;
-        for (Long currentId : nodeTree.getVisibleList()) {
-            if (id.longValue() == currentId.longValue()) {
-                return pos;
-            }
-            pos++;
-        }
-        return 0;
+        // List.indexOf gives -1 for an id that is not visible; that becomes the root's position.
+        int pos = nodeTree.getVisibleList().indexOf(id);
+        return pos < 0 ? 0 : pos;
     }
 
     private List<ItemKey> getExpandedKeys() {
@@ -199,14 +194,9 @@
      * siblings.
      */
     private int indexOf(List<Long> nodeChildren, Long similarId) {
-        int pos = 0;
-        for (Long nodeId : nodeChildren) {
-            if (nodeId.longValue() == similarId.longValue()) {
-                return pos;
-            }
-            pos++;
-        }
-        return pos;
+        // List.indexOf gives -1 for an absent id; callers of this method get the size instead.
+        int pos = nodeChildren.indexOf(similarId);
+        return pos < 0 ? nodeChildren.size() : pos;
     }
 
     private List<Long> getVisibleIds() {
@@ -245,18 +235,6 @@
     }
 
     /**
-     * Compares by value, so distinct Long objects holding the same number match.
-     */
-    private boolean containsId(List<Long> idList, Long searchKey) {
-        for (Long validId : idList) {
-            if (validId.longValue() == searchKey.longValue()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Descends into every node for which isWithChildren() holds, whether or not that node itself was recorded.
      */
     private void collectKeys(List<Long> nodeChildren, List<ItemKey> keyAccumulator) {
@@ -289,7 +267,8 @@
             // After a reload, if the selected node was among the rows shown before, the first of
             // those rows goes back to the top. Ids are given by depth-first position, so this
             // keeps the same rows in view when the hierarchy keeps its shape.
-            if (containsId(visibleIds, selectedId)) {
+            // List.contains uses equals, so distinct Long objects holding the same number match.
+            if (visibleIds.contains(selectedId)) {
                 setSelection(findViewPosition(visibleIds.get(0)));
             } else {
                 Long parentId = null;
@@ -320,7 +299,7 @@
             List<Long> visibleIds = getVisibleIds();
             // Without a reload, it scrolls only when the selected row is not among the rows on
             // screen.
-            if (!containsId(visibleIds, selectedId)) {
+            if (!visibleIds.contains(selectedId)) {
                 setSelection(selectedPosition);
             }
         }
